The roster can only be browsed by scrolling or by touching a letter on the side bar. In a large organisation that makes finding one colleague slow, and because display names are Chinese, the letter bar alone is a coarse tool. Users want a search box at the top of the roster. Typing should narrow the list to colleagues whose shown name, department or IM number contains the text, ignoring case, and clearing the box should bring back the whole roster. The narrowing should survive pull-to-refresh and background roster reloads. The letter bar must keep landing on the right contact while the list is narrowed.

Today the list has one source of truth: `mRosterItemList`, which `setColleagueList` clears and refills from the contacts `loadDataFromDb` reads. `handlData` then sorts it and records in `alphaIndexer` where each `nameShort` run begins. The adapter holds the same list instance, so every change has to happen in place. Nothing in the fragment lets the user narrow that list. The only navigation aids are scrolling and the `MyLetterListView` side bar.

To filter without reading the roster again on every keystroke, I need to keep two lists. One is the full roster from the last load, kept in a new unfiltered list. The other is the shared `mRosterItemList`, which becomes the visible subset. `setColleagueList` fills the full list and then rebuilds the visible one through a single filtering step. That step clears `mRosterItemList`, copies in the contacts that match the current search text (or all of them when the text is empty), and calls `handlData`. Because `setColleagueList` now ends sorted and indexed, `loadDataFromDb` no longer needs its own `handlData` call. It just notifies the adapter. This also means pull-to-refresh and the `ROSTER_BROADCAST` reload keep whatever the user has typed, since both go through `loadDataFromDb`.

One alternative is to make `RosterAdapter` implement `Filterable` and filter inside the adapter. I prefer to keep the filtering in the fragment. The adapter is deliberately a thin view over the fragment's list, and `alphaIndexer` lives in the fragment and must be rebuilt against exactly what the adapter shows. Filtering in one place, and then re-running the existing `handlData`, keeps the headers drawn in `getView` and the indexer in step by construction. Both use the same previous-item comparison on the same list.

That exposes a gap in `handlData`: it only ever puts into `alphaIndexer` and never clears it. With a single full list this hardly matters, because letters rarely disappear. Once the list can shrink to a few matches, stale entries are a real problem. Take nameShorts A, A, B, C, C and a search that keeps only the B contact (index 2) and the second C (index 4). The filtered list is B, C. Without clearing, `alphaIndexer` still holds A→0 from the full list, and C→3 is overwritten to C→1 only because C is still present. Touching A would jump to the B contact. So `handlData` clears `alphaIndexer` before indexing. After that the same search gives exactly B→0 and C→1, and touching A is ignored by the existing null check in `LetterListViewListener`.

For the search box I add an `EditText` as a second list header, built in code. Its placement and size then need nothing from layouts I would have to change, and it scrolls away with the list like the existing top view. It is added right after `topView` in `initTopView`. That keeps the existing ordering constraint: headers must be added before `initView` calls `setAdapter`. I add it with `addHeaderView(view, null, false)` so the row itself is not selectable. Taps go to the `EditText` rather than reaching `onItemClick`, where a header row would only produce the failure toast. A `TextWatcher` reacts in `afterTextChanged`. It trims and lower-cases the text, rebuilds the visible list and calls `notifyDataSetChanged`. Whether a header `EditText` keeps focus while the list redraws on each keystroke still has to be checked on a device. Making the row non-selectable should help.

Matching needs the name the user actually sees. `getView` takes that from `RosterService.getContactShowName(getImUnifyContact(imNumber))`, not from the colleague object, so a remark name is shown in place of the real one. The filter uses the same lookup so that what the user reads is what they can search for. I also match on `getDepartment()` and `getImNumber()`, the other values the row displays or identifies by. I deliberately leave out `nameShort`. It is a single grouping letter, and matching on it would make typing one letter pull in an entire letter group, which the side bar already does. Each value is lower-cased before the `contains` check, and empty or null values never match.

The name lookup costs one `getImUnifyContact` call per contact per keystroke. `getView` already makes that call for every visible row on every redraw, so the pattern is not new. For a typical roster it should be fine. If it proves slow, the shown names could be computed once per load alongside the full list, but I do not want to add that before it is needed.

Adding a second header makes an existing miscount visible. `alphaIndexer` stores positions within `mRosterItemList`, while `mListView.setSelection` counts header rows too. Already with only `topView`, jumping to B (B→2 in the A, A, B, C, C example) selects list position 2. That is data index 1, the second A, so the jump lands one contact early. With the search box it would land two early. I therefore add `mListView.getHeaderViewsCount()` to the index before selecting. With two headers, B gives 2 + 2 = 4, which is data index 2, the B contact. Using the header count rather than a fixed offset keeps this right if headers change again. I update the comment in `initTopView` that says headers shift positions by one, since it is now two.

View recreation needs care. `onCreateView` runs `initTopView` and `initView` again, and the new `EditText` starts empty. If the old search text stayed in the field, the list would be filtered while the box looked blank. So the search text is reset to empty when the search box is built. The full list field is created once with the fragment. `initView` replaces `mRosterItemList` with a fresh instance for the new adapter, and the next `loadDataFromDb` refills both lists. No `TextWatcher` event can fire before `initView` has run, because the user cannot type into a box that is not yet on screen.

The public surface stays compatible. `setColleagueList`, `handlData` and `loadDataFromDb` keep their signatures. `setColleagueList` now leaves the visible list sorted and indexed rather than merely filled. With an empty search box the visible list holds exactly the non-null colleagues it held before. Calling `handlData` again afterwards is harmless, because it now clears before indexing. The one change a user notices without typing is that letter jumps now land on the first contact of the letter instead of one row before it.

Imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. `TextUtils`, `ListView` and `RosterService` are already imported. The hint text is a hard-coded Chinese string, matching how the fragment already writes its "操作失败" toast, so no new resource is needed.

A test should check several things. With an empty filter, the full roster is shown and indexed as before, for example A→0, B→2, C→3. A department or name substring narrows the list and rebuilds `alphaIndexer` from zero with no leftover letters. Matching ignores case for IM numbers that contain letters. Clearing the text restores every contact. A reload triggered while text is present keeps the list filtered. Touching a letter with two headers present selects the list position equal to the indexer value plus two.

Edge cases I have considered: a contact whose department is null simply fails that part of the match. A search that matches nobody leaves an empty list, an empty `alphaIndexer`, and a letter bar whose touches all do nothing. Whitespace-only input trims to empty and shows everyone.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,6 +94,16 @@
 
     private RosterAdapter mRosterAdapter; // 花名册适配器
     private View topView = null;                               // topview
+    /**
+     * Every contact from the last load, unfiltered; mRosterItemList is rebuilt from it whenever the
+     * search text changes, so typing never has to read the roster again.
+     */
+    private ArrayList<ImUnifyColleague> mAllRosterList = new ArrayList<ImUnifyColleague>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means the whole roster is shown.
+     */
+    private String mFilterText = "";
+    private EditText searchEdit = null;                        // 搜索框
     /**
      * One-shot receiver for the refresh result: it is registered just before
      * onRosterFinishLoadBroadCast sends, and unregisters itself in its finally block, so a later
@@ -363,10 +376,45 @@
             }
         }, "001");
         topView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_roster_topview, null);
-        // The header is added here, before initView sets the adapter; it shifts list positions by
-        // one, which is why clicks read items through parent.getAdapter().
+        // The headers are added here, before initView sets the adapter; the top view and the search
+        // box shift list positions by two, which is why clicks read items through
+        // parent.getAdapter() and letter jumps add getHeaderViewsCount().
         mListView.addHeaderView(topView);
-
+        initSearchView();
+
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearchView() {
+        // A recreated view starts with an empty box, so the filter starts empty too.
+        mFilterText = "";
+        searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索姓名、部门或账号");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    mFilterText = s.toString().trim().toLowerCase();
+                    applyFilter();
+                    mRosterAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Not selectable, so taps go to the EditText instead of reaching onItemClick.
+        mListView.addHeaderView(searchEdit, null, false);
     }
 
     /**
@@ -451,9 +499,11 @@
      * Sorts mRosterItemList by ImUnifyColleague's natural order, then stores for each nameShort
      * the index where its run begins. Example: nameShorts A, A, B, C, C give A→0, B→2, C→3. The
      * first item is compared with a single space, so it always starts a run unless its own
-     * nameShort is a space.
+     * nameShort is a space. Earlier entries are cleared first, so letters missing from a filtered
+     * list no longer jump anywhere.
      */
     public void handlData() {
+        alphaIndexer.clear();
         Collections.sort(mRosterItemList);
         for (int i = 0; i < mRosterItemList.size(); i++) {
             // 得到首字母
@@ -470,23 +520,53 @@
 
     /**
      * Converts the contacts through ImUnifyColleague.setImUnifyColleagueList and drops null
-     * results, filling the shared list so the adapter keeps seeing the same object.
+     * results into the full list, then rebuilds the shared list from it with the current search
+     * text applied, leaving it sorted and indexed; the adapter keeps seeing the same object.
      */
     public void setColleagueList(List<ImUnifyContact> imUnifyContactlList) {
-        if (mRosterItemList != null) {
-            mRosterItemList.clear();
-        }
+        mAllRosterList.clear();
 
         List<ImUnifyColleague> imUnifyColleageList = ImUnifyColleague.setImUnifyColleagueList(getActivity(), imUnifyContactlList);
         for (ImUnifyColleague imUnifyColleague : imUnifyColleageList) {
             if (imUnifyColleague != null) {
-                mRosterItemList.add(imUnifyColleague);
-            }
-        }
-    }
-
-    /**
-     * Full reload path: read all roster contacts, refill, sort and index, then redraw. Any
+                mAllRosterList.add(imUnifyColleague);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills mRosterItemList in place from mAllRosterList, keeping only contacts whose shown
+     * name, department or IM number contains mFilterText (ignoring case), then sorts and
+     * re-indexes it. An empty mFilterText keeps every contact.
+     */
+    private void applyFilter() {
+        mRosterItemList.clear();
+        RosterService rosterService = RosterService.newInstance(mActivity);
+        for (ImUnifyColleague colleague : mAllRosterList) {
+            if (TextUtils.isEmpty(mFilterText) || matchesFilter(rosterService, colleague)) {
+                mRosterItemList.add(colleague);
+            }
+        }
+        handlData();
+    }
+
+    /**
+     * Matches against the same shown name that getView displays, so remark names are searchable.
+     */
+    private boolean matchesFilter(RosterService rosterService, ImUnifyColleague colleague) {
+        ImUnifyContact imUnifyContact = rosterService.getImUnifyContact(colleague.getImNumber());
+        String showName = rosterService.getContactShowName(imUnifyContact);
+        return containsFilter(showName) || containsFilter(colleague.getDepartment())
+                || containsFilter(colleague.getImNumber());
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(mFilterText);
+    }
+
+    /**
+     * Full reload path: read all roster contacts, refill, filter, sort and index, then redraw. Any
      * exception is only printed, leaving the list as far as it got.
      */
     public void loadDataFromDb() {
@@ -494,7 +574,6 @@
             List<ImUnifyContact> rosteritemlist = new ArrayList<ImUnifyContact>();
             rosteritemlist = RosterService.newInstance(getActivity().getApplicationContext()).getImAllRoster();
             setColleagueList(rosteritemlist);
-            this.handlData();
             mRosterAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -622,7 +701,9 @@
             // leaves the list where it is.
             if (alphaIndexer.get(s) != null) {
                 try {
-                    int position = alphaIndexer.get(s);
+                    // alphaIndexer holds positions in mRosterItemList; the list view counts its
+                    // header rows too, so they are added to land on the letter's first contact.
+                    int position = alphaIndexer.get(s) + mListView.getHeaderViewsCount();
                     mListView.setSelection(position);
                     overlay.setText(s);
                     overlay.setVisibility(View.VISIBLE);
